The sources list screen repeats the same steps in several of its dialog and button handlers. Starting a refresh and showing its result is spelled out three times, the delete dialog is closed and reset by hand in three places, and the refetch dialog asks the same question about outdated sources separately for each label and action. Any adjustment has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these steps expressed once. What the user sees must not change: same buttons, texts, Toast messages and durations, and the same refreshes and deletions.

The screen keeps its dialog visibility in local remembered state, and the handlers that open and close those dialogs have grown by copying. Three kinds of repetition stand out: how a refresh is started and reported, how the delete dialog is closed, and how the refetch dialog decides which of its two shapes to take. None of them is wrong today. The weakness is that each rule lives in several places with nothing holding the copies together.

The refresh is the clearest case. The confirm button of the refetch dialog calls refreshAll with true, the dismiss button calls it with false when outdated sources exist, and the floating button calls it with false when there are no errors. Each one passes an identical callback that shows the message in a short Toast. The only real difference is the boolean, yet each reader has to compare three blocks to find that out.

The delete dialog has a pair of values that belong together: sourceToDelete, which doubles as the open flag, and deleteAlsoEntries, the checkbox. The comment on the checkbox state promises that it goes back to false every time the dialog closes. That promise is kept by hand in the dismiss request, in the confirm handler and in the cancel button. If a later exit clears only the source, the next delete dialog opens with the entries box already ticked, which is an unpleasant default for a destructive action.

The cure for both is a small local function inside the composable. closeDeleteDialog sets the two values, and refreshAndReport takes includeErrored and does the call plus the Toast. Local functions fit because they close over the remembered state, the context and the view model already at hand, so nothing has to be passed around. I place them right after the state declarations, because a local function can only refer to local variables declared before it.

I consider pulling the dialogs out into private composables instead. That would shorten the main function more, but the state would then have to travel as parameters and callbacks, and most of the work would be moving code rather than removing repetition. Moving the Toast into the view model is another option, but it already hands the message back through a callback, and changing that contract would reach beyond this screen for no gain.

In refreshAndReport I deliberately leave out the clearing of showErrorsRefetchDialog. Two of the three callers come from the dialog and clear the flag first, but the floating button has no dialog open when it refreshes directly. Folding the flag in would be harmless, yet it would make the function mean two things. The dialog buttons therefore keep closing themselves before they call it, in the same order as now.

The confirm handler of the delete dialog needs some care. It copies sourceToDelete and deleteAlsoEntries into locals, and only then resets them. The dialog also has a source local read during composition, and it is tempting to use that and drop the copy. I keep the copy, because if a second click arrives before the dialog leaves the screen, sourceToDelete is already null, so the second click finds nothing to delete. With the composed source, that second click would request the same deletion again. The order matters just as much: calling closeDeleteDialog before the copies would lose both choices.

The explanation of that copying currently sits inside the button's content, next to the label, far from the statements it describes. Since I am reworking the handler anyway, I put it at the top of the click handler, where someone who is about to reorder those statements will read it.

The result callback of the deletion also has two Toast calls that differ only in message and duration. I compute those two values and show one Toast. For success the message is "Source deleted" with LENGTH_SHORT, both before and after. For success false with a null error, the present else branch shows "Failed to delete source" with LENGTH_LONG; the new expression falls through to the same elvis fallback and picks the same duration. With a non-null error such as "database locked", that text is shown for the long duration in both versions.

The refetch dialog evaluates viewModel.hasOutdatedSources in the confirm label, in the dismiss button and in the question. The dismiss button goes further and builds two entirely separate TextButtons. Both of them clear the flag; one also refreshes without the errored sources, and they differ in label. I read the value once into a local at the top of the dialog and build one TextButton whose refresh and label depend on it.

Reading the value into a local is more than shorthand. In the present code the choice between the two dismiss buttons is made while composing, so the action always matches the label on screen. If the single button asked the view model again inside its click handler, a value that flips just before the tap could make a button labelled as cancel start a refresh. Capturing the composed value keeps the label, the question and the action tied to the same answer.

Take hasOutdatedSources as true. Today the confirm button reads "Refetch All" and calls refreshAll with true, while the dismiss button closes the dialog and calls refreshAll with false. Afterwards the same clicks go through refreshAndReport with true and false, with the same label. Take it as false: the confirm button reads "Refetch" and still passes true, and the dismiss button only closes the dialog. In the new form its handler clears the flag, skips the if and starts nothing, and it draws refetchCancelButtonLabel as now.

The floating refresh button keeps its own decision. It still opens the dialog when there are source errors and otherwise refreshes straight away without the errored ones; only the body of that second branch becomes a call to refreshAndReport. The comment above the refetch dialog mentions refreshAll by name as the thing that receives the boolean, so it should name the local function instead. The signature of the screen and its callbacks have no reason to change.

A Compose test with a fake view model would pin the parts most easily broken. It should tick the entries box, cancel, open the dialog again and find the box clear, then confirm a ticked deletion and check that the id and true arrive together. For the refetch dialog it should press both buttons with hasOutdatedSources true and false, expecting refresh arguments of true and false in the first case, and true and no call at all in the second. A deletion that fails with a null error should still produce the generic message.

@@ -97,30 +97,43 @@
     // Opened only from the refresh button, and only when some sources have errors.
     var showErrorsRefetchDialog by remember { mutableStateOf(false) }
 
+    // The single way out of the delete dialog: the target and the checkbox are always reset
+    // together.
+    fun closeDeleteDialog() {
+        sourceToDelete = null
+        deleteAlsoEntries = false
+    }
+
+    // Starts a refresh and reports its result as a short Toast. includeErrored decides whether
+    // sources that failed before are refetched as well.
+    fun refreshAndReport(includeErrored: Boolean) {
+        viewModel.refreshAll(context, includeErrored) { msg ->
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Delete confirmation dialog
     if (sourceToDelete != null) {
         // Read once into a local so the dialog text uses one fixed source for this composition.
         val source = sourceToDelete!!
         AlertDialog(
-            onDismissRequest = { sourceToDelete = null; deleteAlsoEntries = false },
+            onDismissRequest = { closeDeleteDialog() },
             confirmButton = {
                 Button(
                     onClick = {
+                        // The chosen source and the checkbox value are copied into locals before
+                        // closing the dialog resets both, so the delete uses the choices made at
+                        // click time; a source with a null id is not deleted and shows no Toast.
                         val selectedSource = sourceToDelete
                         val deleteEntries = deleteAlsoEntries
-                        sourceToDelete = null
-                        deleteAlsoEntries = false
+                        closeDeleteDialog()
                         selectedSource?.id?.let { id ->
                             viewModel.deleteSource(context, id, deleteEntries) { success, error ->
-                                if (success) {
-                                    // The callback receives a success flag and an optional error,
-                                    // and the user sees a Toast either way.
-                                    Toast.makeText(context, "Source deleted", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // A null error falls back to a generic message, shown with the
-                                    // longer duration.
-                                    Toast.makeText(context, error ?: "Failed to delete source", Toast.LENGTH_LONG).show()
-                                }
+                                // The user sees a Toast either way. A failure stays up longer, and
+                                // a null error falls back to a generic message.
+                                val message = if (success) "Source deleted" else error ?: "Failed to delete source"
+                                val duration = if (success) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                                Toast.makeText(context, message, duration).show()
                             }
                         }
                     },
@@ -128,15 +141,11 @@
                         containerColor = MaterialTheme.colorScheme.error
                     )
                 ) {
-                    // The confirm button copies the chosen source and the checkbox value into
-                    // locals before resetting both, so the delete uses the choices made at click
-                    // time even though the dialog is already closing; a source with a null id is
-                    // not deleted and shows no Toast.
                     deleteButtonLabel()
                 }
             },
             dismissButton = {
-                TextButton(onClick = { sourceToDelete = null; deleteAlsoEntries = false }) {
+                TextButton(onClick = { closeDeleteDialog() }) {
                     cancelButtonLabel()
                 }
             },
@@ -308,40 +317,37 @@
                 )
             }
 
-            // Passing true to refreshAll refetches the errored sources as well; false leaves them
-            // out. The labels and text change with whether outdated sources also exist.
+            // Passing true to refreshAndReport refetches the errored sources as well; false leaves
+            // them out. The labels and text change with whether outdated sources also exist.
             if (showErrorsRefetchDialog) {
+                // Read once per composition, so the labels, the question and the dismiss action
+                // always agree with each other.
+                val hasOutdatedSources = viewModel.hasOutdatedSources
                 AlertDialog(
                     onDismissRequest = { showErrorsRefetchDialog = false },
                     confirmButton = {
                         Button(onClick = {
                             showErrorsRefetchDialog = false
-                            viewModel.refreshAll(context, true) { msg ->
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                            }
+                            refreshAndReport(includeErrored = true)
                         }) {
                             // With outdated sources the confirm button refetches everything,
                             // errored sources included; with none, only the errored sources need
                             // refetching.
-                            Text(if (viewModel.hasOutdatedSources) "Refetch All" else "Refetch")
+                            Text(if (hasOutdatedSources) "Refetch All" else "Refetch")
                         }
                     },
                     dismissButton = {
-                        if (viewModel.hasOutdatedSources) {
-                            // This option refetches only the outdated sources and skips the
-                            // errored ones.
-                            TextButton(onClick = {
-                                showErrorsRefetchDialog = false
-                                viewModel.refreshAll(context, false) { msg ->
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                }
-                            }) {
+                        // With outdated sources this refetches only those and skips the errored
+                        // ones; with none, it cancels without refetching.
+                        TextButton(onClick = {
+                            showErrorsRefetchDialog = false
+                            if (hasOutdatedSources) {
+                                refreshAndReport(includeErrored = false)
+                            }
+                        }) {
+                            if (hasOutdatedSources) {
                                 refetchWithoutErrorsButtonLabel()
-                            }
-                        } else {
-                            // When no sources are outdated, the only other choice is to cancel
-                            // without refetching.
-                            TextButton(onClick = { showErrorsRefetchDialog = false }) {
+                            } else {
                                 refetchCancelButtonLabel()
                             }
                         }
@@ -351,7 +357,7 @@
                     },
                     text = {
                         Text(
-                            if (viewModel.hasOutdatedSources) {
+                            if (hasOutdatedSources) {
                                 "Some sources encountered errors previously. Do you want to refetch sources with errors as well?"
                             } else {
                                 "Some sources encountered errors previously. Do you want to refetch them now?"
@@ -383,9 +389,7 @@
                                 if (viewModel.hasSourceErrors) {
                                     showErrorsRefetchDialog = true
                                 } else {
-                                    viewModel.refreshAll(context, false) { msg ->
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                    }
+                                    refreshAndReport(includeErrored = false)
                                 }
                             }
                         },
